The saw only turns a log into planks when the log stands upright. A log lying on its side, or one with bark on every face, has other axis bits in its metadata. It matches none of the six exact block states the right-click handler compares against, so nothing happens: no planks are given and the saw takes no damage.

Players place logs sideways all the time, so the saw should work on every orientation of each log kind it already supports. It should give the same plank type and apply the same durability rule as for an upright log. Blocks that are not among those six log kinds must still be left alone.

Today the handler reads six dependencies from the map. It then runs a chain of six branches, each comparing the block state at the clicked position by identity with one exact state. Four states come from Blocks.field_150364_r via func_176203_a(0) to func_176203_a(3), and two come from Blocks.field_150363_s via func_176203_a(0) and func_176203_a(1). A match damages the saw by one point unless the entity is a player with field_71075_bZ.field_75098_d set. A clicking player then receives one Blocks.field_150344_f item whose metadata runs 0 to 5 across the branches.

The gap is already stated in the file. The comment above the first branch says a log lying on its side, whose metadata also holds the axis, changes nothing. In this version's log metadata the low two bits pick the kind and the two bits above them pick the axis, so 0, 4, 8 and 12 select the four axis values. func_176203_a(1) therefore yields only the upright state of kind 1. The states for 5, 9 and 13 are separate, canonical state objects, and the == comparison never matches them. Three of every four ways a log can sit in the world are ignored by the saw.

The wanted behaviour is that the kind alone decides the outcome. For each of the six branches I want the comparison to succeed when the clicked state is the given block's state for that kind combined with any of the four axis values. Everything downstream of the condition stays as it is: the damage rule, the creative-mode exemption, the non-player case and the plank metadata.

I see two ways to express this with what the file already uses. The first spells out four identity comparisons joined by || in every branch, in the same style as the current condition. That turns each if into four long lines, each reading the world again, and it repeats the axis bits 0, 4, 8 and 12 six times. The second is a small private static helper that takes the state, the log block and the kind number. It loops over axis values 0, 4, 8 and 12 and compares the state with func_176203_a(axis | variant). I prefer the helper: the axis layout lives in one place, and each branch stays a single readable line that differs only in block and kind, exactly as the branches differ today.

I deliberately keep the comparison by identity against func_176203_a rather than reading the log's variant property off the state. The file already relies on func_176203_a returning the canonical state objects that == can compare. Reaching for the property would mean a new dependency on the log classes' property constants that nothing in this file touches yet. The loop reuses only calls that already appear here, plus the Block and IBlockState types needed to pass them around, which means two new imports.

The variant numbers passed in are exactly the ones used now: 0 to 3 for the first block and 0 and 1 for the second. With axis 0 the helper therefore produces the very state each branch compares against today. Upright logs keep their current outcome bit for bit. The change only widens each branch to the three extra axis states of the same kind. Because the six kinds are distinct and the axis bits never overlap the low two kind bits, no state can satisfy two branches. The order of the else-if chain still does not matter for the result.

Including axis value 12, the bark-on-all-faces state, is a judgement call. It is still the same log kind and would drop the same planks in a crafting grid. A saw that refuses it while accepting the other three orientations would be another surprising hole of the same sort. I include it.

For the second block, kinds 0 and 1 combined with each axis give metadata 0, 1, 4, 5, 8, 9, 12 and 13. As far as I know that block maps the low bits to its own two kinds and decodes the axis bits the same way as the first. Whether metadata 2 and 3 on that block mean anything else does not matter here, because the helper never asks for them.

Two examples, with the world state written as block and metadata. Take Blocks.field_150364_r with metadata 4, the first kind lying along one horizontal axis. Under the present lines, func_176203_a(0) through (3) give the upright states of kinds 0 to 3, none of which is this state. The two field_150363_s comparisons fail too, so the method returns without damaging the saw or giving anything. Under the new lines, the first branch's helper call checks axis 0, fails, then checks 4 | 0 = 4 and matches. The saw takes a point of damage unless the player is exempt, and the player receives one field_150344_f item with metadata 0.

Second, take Blocks.field_150363_s with metadata 9, kind 1 on the other horizontal axis. Today all six comparisons fail and nothing happens. With the helper, the first five branches fail, because none of their kind-and-axis combinations produce this state. The sixth checks 1, 5 and then 9, matches, and hands out one item of metadata 5. An upright field_150363_s log with metadata 1 still matches on the first pass of the loop in that branch and gives metadata 5, exactly as now.

Several comments describe the narrow matching and become false, so they need rewriting along with the code. The header says the block state must equal one of six listed states, and it should instead speak of six log kinds in any orientation. The comment above the first branch, which explicitly names sideways logs as doing nothing, has to say the opposite. The note in the second branch, that only the compared metadata differs, now reads better as only the compared kind. The remark about a one-to-one mapping from metadata 1 to item metadata 1 is no longer exact, since metadata 5, 9 and 13 also lead there. The closing example can show a sideways log to make the widened match concrete. The Javadoc on executeProcedure, the dependency checks and the damage comments stay accurate and are left untouched.

Nothing about the public surface moves. executeProcedure keeps its name, static signature and expected map keys, so the saw item's call that passes its dependencies map compiles and behaves as before for every upright log. The element registration in the mod class is unaffected too. The only observable difference is that right-clicking a sideways or bark-covered log of a supported kind now consumes durability and yields planks. The helper is private, so nothing outside can come to depend on it.

A test should place each of the six kinds at all four axis values and assert the plank metadata given: 0 to 3 for the first block and 4 and 5 for the second. It should assert one point of damage for a survival player and none for a player with field_75098_d set. It should also confirm that a non-log block, and field_150363_s with kind bits 2 or 3 if those states exist, still change neither the saw nor the inventory. Finally, it should check that a non-player entity still wears the saw without receiving an item in every orientation.

@@ -1,13 +1,15 @@
 /*
  * Handles a right click of the saw on a block, reading its inputs from a map of named
  * dependencies. It takes the entity, the block coordinates, the held item stack and the world from
- * that map. When the block state at those coordinates equals one of six listed states, it damages
- * the saw by one point. It then gives a clicking player one Blocks.field_150344_f item whose
- * metadata, 0 to 5, depends on the matched state. The method is static and keeps no state between
- * calls.
+ * that map. When the block at those coordinates is one of six listed log kinds, standing upright,
+ * lying on either side or covered in bark, it damages the saw by one point. It then gives a
+ * clicking player one Blocks.field_150344_f item whose metadata, 0 to 5, depends on the matched
+ * kind, whatever its orientation. The method is static and keeps no state between calls.
  */
 package mod.mcreator;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -66,10 +68,10 @@
     int z = ((int) dependencies.get("z"));
     ItemStack itemstack = ((ItemStack) dependencies.get("itemstack"));
     World world = ((World) dependencies.get("world"));
-    // Each branch compares the block state itself with the state of its metadata, so each log
-    // kind gives its own planks. A log whose state matches no branch (any other block, or a log
-    // lying on its side, whose metadata also holds the axis) changes nothing.
-    if ((world.func_180495_p(new BlockPos(x, y, z)) == (Blocks.field_150364_r.func_176203_a(0))))
+    // Each branch compares the block state with the states of one log kind in every orientation,
+    // so each log kind gives its own planks whether it stands upright, lies on its side or is
+    // covered in bark. A state that matches no branch (any other block) changes nothing.
+    if (isLogInAnyOrientation(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r, 0))
     {
       // Damage is skipped only for a player whose field_71075_bZ.field_75098_d is true; a
       // non-player entity still wears the saw down.
@@ -92,27 +94,27 @@
         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 1, 0));
       }
     }
-    else if ((world.func_180495_p(new BlockPos(x, y, z)) == (Blocks.field_150364_r.func_176203_a(1))))
+    else if (isLogInAnyOrientation(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r, 1))
     {
       // Each later branch reads the block state at the same position again and repeats the same
-      // damage rule; only the compared metadata and the metadata of the item given differ.
-      if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-      {
-        {
-          if (itemstack.func_96631_a(1, new java.util.Random(), null))
-          {
-            itemstack.func_190918_g(1);
-          }
-        }
-      }
-      if (entity instanceof EntityPlayer)
-      {
-        // Metadata 1 of the first block gives an item of metadata 1, and the first four branches
-        // keep that one-to-one mapping.
+      // damage rule; only the compared log kind and the metadata of the item given differ.
+      if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
+      {
+        {
+          if (itemstack.func_96631_a(1, new java.util.Random(), null))
+          {
+            itemstack.func_190918_g(1);
+          }
+        }
+      }
+      if (entity instanceof EntityPlayer)
+      {
+        // Kind 1 of the first block, in any orientation, gives an item of metadata 1, and the
+        // first four branches keep that one-to-one mapping from kind to item metadata.
         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 1, 1));
       }
     }
-    else if ((world.func_180495_p(new BlockPos(x, y, z)) == (Blocks.field_150364_r.func_176203_a(2))))
+    else if (isLogInAnyOrientation(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r, 2))
     {
       if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
       {
@@ -128,7 +130,7 @@
         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 1, 2));
       }
     }
-    else if ((world.func_180495_p(new BlockPos(x, y, z)) == (Blocks.field_150364_r.func_176203_a(3))))
+    else if (isLogInAnyOrientation(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150364_r, 3))
     {
       if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
       {
@@ -144,42 +146,61 @@
         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 1, 3));
       }
     }
-    else if ((world.func_180495_p(new BlockPos(x, y, z)) == (Blocks.field_150363_s.func_176203_a(0))))
-    {
-      if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-      {
-        {
-          if (itemstack.func_96631_a(1, new java.util.Random(), null))
-          {
-            itemstack.func_190918_g(1);
-          }
-        }
-      }
-      if (entity instanceof EntityPlayer)
-      {
-        // The second block restarts at metadata 0, which maps to item metadata 4, so the six
+    else if (isLogInAnyOrientation(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150363_s, 0))
+    {
+      if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
+      {
+        {
+          if (itemstack.func_96631_a(1, new java.util.Random(), null))
+          {
+            itemstack.func_190918_g(1);
+          }
+        }
+      }
+      if (entity instanceof EntityPlayer)
+      {
+        // The second block restarts at kind 0, which maps to item metadata 4, so the six
         // branches together hand out item metadata 0 to 5 in order.
         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 1, 4));
       }
     }
-    else if ((world.func_180495_p(new BlockPos(x, y, z)) == (Blocks.field_150363_s.func_176203_a(1))))
-    {
-      if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
-      {
-        {
-          if (itemstack.func_96631_a(1, new java.util.Random(), null))
-          {
-            itemstack.func_190918_g(1);
-          }
-        }
-      }
-      if (entity instanceof EntityPlayer)
-      {
-        // For example, a block in Blocks.field_150363_s state 1 fails the five earlier
-        // comparisons, lands here, and the player receives one item of metadata 5.
+    else if (isLogInAnyOrientation(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150363_s, 1))
+    {
+      if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))
+      {
+        {
+          if (itemstack.func_96631_a(1, new java.util.Random(), null))
+          {
+            itemstack.func_190918_g(1);
+          }
+        }
+      }
+      if (entity instanceof EntityPlayer)
+      {
+        // For example, a block in Blocks.field_150363_s state 9 (kind 1 lying on its side) fails
+        // the five earlier comparisons, lands here, and the player receives one item of
+        // metadata 5, just as for the upright state 1.
         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 1, 5));
       }
     }
   }
 
+	/**
+	 * Tells whether the state is the given log block's state for the given kind (0 to 3) in any of
+	 * its four orientations. The kind sits in the low two metadata bits and the axis in the next
+	 * two, so the states for metadata variant, variant | 4, variant | 8 and variant | 12 are tried.
+	 */
+	private static boolean isLogInAnyOrientation(IBlockState state, Block log, int variant)
+	{
+    // Axis 0 gives the upright state, which is the only one the comparisons used to accept.
+    for (int axis = 0; axis <= 12; axis += 4)
+    {
+      if (state == log.func_176203_a(axis | variant))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
